The tracing helpers assume every RocketMQ message already has a property map. A message built with the no-argument constructor, or a decoded message that carried no properties, has none, so stamping or reading the trace id and reading the deliver time throw a NullPointerException inside the interceptors. Such messages should be traced like any other: the trace id is stored and read back, and a missing deliver time shows as "None".

Three helpers go straight to the message's property map: `setMsgTraceId` and `getMsgTraceId` call `message.getProperties()` and then `containsKey`, and `getDeliverTimeDiffs` does the same for each consumed `MessageExt`. RocketMQ's `Message` creates that map lazily. A message built with `new Message()` followed by `setTopic` and `setBody` has a null map until something puts a property into it. A decoded message whose property section is empty probably also keeps a null map. In both cases the first `containsKey` throws. `setMsgTraceId` runs in the send interceptor, so this hits the producer's send path. `getDeliverTimeDiffs` runs in the consume hook, where it would abort span tagging for a whole batch.

The obvious local fix is to wrap each `getProperties()` result in a null check. That is not enough for the writer, though. When the map is null there is nowhere to put the trace id, and `setProperties` cannot be relied on from outside the package. The library already provides the right entry points. `Message.getProperty(name)` reads a single key and tolerates a missing map. `MessageAccessor.putProperty(message, name, value)` goes through the message's own `putProperty`, which creates the map if needed. It also accepts reserved names, which `putUserProperty` would reject. So I read through `getProperty` everywhere and write through `MessageAccessor`. That only needs one new import from `org.apache.rocketmq.common.message`, the package the file already imports `Message` and `MessageBatch` from.

Behaviour for messages that do have a map stays the same. The "only if absent" rule in `setMsgTraceId` now tests `getProperty(...) == null` instead of `containsKey`. These differ only for a key mapped to a null value. In `getDeliverTimeDiffs` the same null test replaces `containsKey`, and the parsing block inside stays as it is. A key present with a null value would previously have reached `matches` and thrown. Now it becomes "None". An empty string still passes `"\\d*"`, still fails `Long.parseLong`, and is still logged at FINE. `getMsgsTraceId` builds on `getMsgTraceId`, so it gains the same safety without any change of its own. One side effect is that `getProperty` may leave an empty map behind on the message, which is harmless.

Take a producer message built with the no-argument constructor, with a span active. Today `setMsgTraceId` throws NullPointerException. Afterwards the message carries the span's trace id under `RENDAREL_TRACEID`, and `getMsgTraceId` returns it. Now take a consumed list of two messages, where the first has no property map and the second has START_DELIVER_TIME "5000". Today `getDeliverTimeDiffs` throws on the first message. Afterwards it returns "None,5000".

Tests should cover several cases. A map-less `Message` should get a trace id from `setMsgTraceId`. `getMsgTraceId` should return null for a map-less message. A message that already has a trace id should keep it. `getDeliverTimeDiffs` should return "None,5000" for the mixed list above, and null for a list whose only message has no map.

@@ -30,6 +30,7 @@
 import org.apache.rocketmq.client.impl.producer.DefaultMQProducerImpl;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageAccessor;
 import org.apache.rocketmq.common.message.MessageBatch;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.message.MessageQueue;
@@ -225,9 +226,9 @@
         boolean containsStartDeliverTime = false;
         for (MessageExt msg : msgList) {
             long  startDeliverTime = -1l;
-            final Map<String, String> properties = msg.getProperties();
-            if (properties.containsKey(RocketMqContext.START_DELIVER_TIME)) {
-                String startDeliverTimeString = properties.get(RocketMqContext.START_DELIVER_TIME);
+            // getProperty tolerates a message whose property map was never created.
+            String startDeliverTimeString = msg.getProperty(RocketMqContext.START_DELIVER_TIME);
+            if (startDeliverTimeString != null) {
                 // Only all-digit text is parsed. An empty value passes this check, but
                 // Long.parseLong throws on it, as it does on digits too long for a long; both
                 // cases are logged at FINE and the message stays None.
@@ -288,9 +289,10 @@
         // When no span event is returned, the message is left unchanged.
         SpanEvent spanEvent = TraceCollector.getSpanEvent();
         if (spanEvent != null) {
-            Map<String, String> properties = message.getProperties();
-            if(!properties.containsKey(RocketMqContext.RENDAREL_TRACEID)) {
-                properties.put(RocketMqContext.RENDAREL_TRACEID, spanEvent.getTraceId());
+            // The property map of a message is created lazily and may still be null here;
+            // MessageAccessor creates it when needed and also accepts reserved names.
+            if (message.getProperty(RocketMqContext.RENDAREL_TRACEID) == null) {
+                MessageAccessor.putProperty(message, RocketMqContext.RENDAREL_TRACEID, spanEvent.getTraceId());
             }
         }
     }
@@ -304,11 +306,7 @@
         if (message == null) {
             return null;
         }
-        Map<String, String> properties = message.getProperties();
-        if (properties.containsKey(RocketMqContext.RENDAREL_TRACEID)) {
-            return properties.get(RocketMqContext.RENDAREL_TRACEID);
-        }
-        return null;
+        return message.getProperty(RocketMqContext.RENDAREL_TRACEID);
     }
 
     /**
